When a newly unlocked power is waiting for its reveal card, the power bar skips its slot entirely. The grid already reserves that slot, so the bar shows a bare hole, and the reveal card flies into empty space with nothing marking where it will land.

Draw a subtle empty socket in that position while the reveal is pending, with a slow pulse so it reads as "something is coming". It must not leak the power's rarity or icon before the card lands, and the normal appear animation should still play once the reveal finishes.

In `extractRenderState`, the bar walks `orderedPowers()` and computes one `Layout` for the whole list, so a power whose reveal is still pending counts toward the grid. Inside the loop, `RevealQueue.isPending(power.id())` leads straight to `continue`, before the target coordinates are computed or any animation state is created. That pending power's cell gets the same `slotX(i)` and `slotY(i)` space as any other, but nothing is drawn there. The reveal card uses `slotCenter`, which returns that same target centre, so it flies towards a spot that looks empty until the moment it lands.

The fix belongs in this loop. When the power is pending, I draw a placeholder at the cell's target position and then skip the real slot as before. For that, `targetX` and `targetY` have to be computed before the pending check rather than after it. Nothing else about the skip changes. No `SlotAnimation` is created for a pending power, so once the reveal ends the next frame creates one with the usual bounce and stagger. An animation the power already had is left alone, because the pruning step still keys on `present`, which holds every ordered power.

I considered drawing the placeholder through `drawSlot` with a "pending" flag. But `drawSlot` reads rarity colour, icon, cooldown and stacks, and it mutates `wasCooling` and `readyAt` on the animation. A pending slot needs none of that, and must not show the rarity border or icon, since that would spoil the reveal. A small static helper that takes only position, size and time is clearer and keeps the reveal surprise intact. It draws a dark rounded fill and a white border whose opacity pulses, and it draws at absolute coordinates without pushing the pose, because there is no scale to apply.

The placeholder sits at the target position, not at an eased position. Other slots may still be gliding towards their new targets after the list changed, but `slotCenter` also reports the target, so the socket and the card's landing point always agree. The size comes from `layout.slot()`, so in compact mode the socket shrinks to the compact size along with the rest of the grid.

For the pulse I add a period constant, `PENDING_PULSE_MS` = 1200. The phase is `(now % 1200) / 1200`, the pulse is `0.5 + 0.5·sin(2π·phase)`, and the border opacity is `0.2 + 0.25·pulse`. At `now % 1200 == 0` the phase is 0 and the pulse is 0.5, giving an opacity of 0.325. At 300 ms the pulse is 1, giving 0.45. At 900 ms the pulse is 0, giving 0.2. So the border breathes between 0.2 and 0.45, never disappearing and never competing with the bright card. The fill is a fixed translucent dark colour close to the bottom of the normal slot gradient, so the socket reads as part of the same bar.

Take an example: three powers, the third newly unlocked and pending, on a 240-pixel-high screen. Today the layout gives three full-size slots in one column, and only the first two are drawn. The third cell is a gap whose centre `slotCenter` still reports as the card's destination. With the change, the first two slots draw exactly as before and the third cell shows the pulsing socket until `RevealQueue` releases it. Then a fresh animation starts with its appear bounce, since no animation existed for it.

The existing guards still cover the new drawing, because they run before the loop: there is no bar for spectators or while the inventory panel is open, and nothing is drawn when the list is empty. If every power is pending, only sockets appear. The comment above the pruning step says a pending power "n'est pas dessiné", which becomes misleading, so I update it to say that only its empty socket is drawn. The class Javadoc gains a sentence describing the socket.

A test should pin down three things. A pending power produces a socket at exactly `layout.slotX(i)`/`slotY(i)` with `layout.slot()` size. No `SlotAnimation` is created while it is pending. The first non-pending frame creates the animation with `appearAt` equal to the current time, so the bounce still plays. The pulse formula can be checked at phase 0, a quarter and three quarters, against the opacities given above.

@@ -38,6 +38,7 @@
  * de cooldown, lueur sur le power sélectionné, stacks en bas à droite. Chaque slot conserve son
  * propre état d'animation dans {@link #ANIMATIONS} : position fluide même quand la liste change,
  * apparition en rebond pour les nouveaux powers, flash « prêt » quand un cooldown se termine.
+ * Un power en cours de révélation laisse une case vide pulsante, là où sa carte viendra se poser.
  * Quand beaucoup de powers sont débloqués, la barre passe en colonnes compactes (cf. {@link #layout}).
  */
 public final class PowerBarHud implements HudElement {
@@ -57,6 +58,8 @@
     /** Décalage entre deux nouveaux slots dans le même frame, pour ne pas apparaître tous ensemble. */
     private static final int APPEAR_STAGGER_MS = 45;
     private static final int READY_FLASH_MS = 450;
+    /** Période de la pulsation de la case vide d'un power en attente de révélation. */
+    private static final int PENDING_PULSE_MS = 1200;
     private static final float FOLLOW_MS = 90F;
 
     private static final Map<Identifier, SlotAnimation> ANIMATIONS = new HashMap<>();
@@ -187,7 +190,7 @@
         lastFrame = now;
 
         // Les animations des powers disparus sont élaguées. Un power en attente de révélation
-        // (cf. RevealQueue) n'est pas dessiné mais garde son animation.
+        // (cf. RevealQueue) n'est pas dessiné : seule sa case vide l'est, et il garde son animation.
         Set<Identifier> present = new HashSet<>();
         for (Power power : powers) {
             present.add(power.id());
@@ -210,11 +213,13 @@
         int newSlots = 0;
         for (int i = 0; i < powers.size(); i++) {
             Power power = powers.get(i);
-            if (RevealQueue.isPending(power.id())) {
-                continue; // révélation en cours
-            }
             int targetX = layout.slotX(i);
             int targetY = layout.slotY(i);
+            if (RevealQueue.isPending(power.id())) {
+                // Révélation en cours : la case vide marque l'endroit où la carte va atterrir.
+                drawPlaceholder(graphics, targetX, targetY, layout.slot(), now);
+                continue;
+            }
 
             SlotAnimation animation = ANIMATIONS.get(power.id());
             if (animation == null) {
@@ -237,6 +242,19 @@
         }
     }
 
+    /**
+     * Case vide à la place d'un power en cours de révélation : la carte a une destination visible.
+     * Bordure neutre (pas la couleur de rareté) pour ne rien dévoiler avant l'atterrissage.
+     */
+    private static void drawPlaceholder(GuiGraphicsExtractor graphics, int x, int y, int size, long now) {
+        // Slow sine pulse between 0.2 and 0.45 border opacity, so the socket reads as waiting
+        // without pulling the eye away from the flying card.
+        float phase = (now % PENDING_PULSE_MS) / (float) PENDING_PULSE_MS;
+        float pulse = 0.5F + 0.5F * (float) Math.sin(phase * Math.PI * 2.0);
+        UiDraw.roundedRect(graphics, x + 1, y + 1, size - 2, size - 2, 3, 0x700E1016);
+        UiDraw.roundedBorder(graphics, x, y, size, size, 4, UiDraw.rgba(0xFFFFFF, 0.2F + 0.25F * pulse));
+    }
+
     private void drawSlot(
             GuiGraphicsExtractor graphics,
             Font font,
